When the sales-company dialog starts a new search or a new page while an older request is still running, it cancels the older request, but that request's callback still runs as if it had failed. Its cancellation probably pops an error toast, hides the loading overlay while the new request is still loading, and ends the load-more as a failure. Dismissing the dialog mid-load has the same effect after the dialog is already gone. Only the request the user is actually waiting on should speak. Superseded or dismissed requests should end quietly and never touch the list, the overlay or the toasts.

Today loadPage keeps one request in pendingCall. Before enqueuing a new one it calls cancel on the old one, and onDismissed does the same. The comment above the cancel says this keeps a slower, older response from writing into items. For the success path that is true: a cancelled Retrofit call does not reach onResponse. A cancelled call still finishes, though, through the failure route. The anonymous EntityCallback most likely turns that into onRequestError. That method does not ask whether its request is still wanted. It shows ErrorToast.showError(cause), sets binding.loading to GONE and calls finishLoadMore(0, false, false).

In ordinary use this goes wrong in a few ways. The user scrolls to the bottom, so loadPage(1) is in flight, and then types a new search, so loadPage(0) runs. The overlay is set VISIBLE for page 0 and the page-1 call is cancelled. A moment later the page-1 callback probably shows an error toast for a request the user never saw fail. It then hides the overlay while the page-0 search is still loading. The same happens when the dialog is dismissed while a page loads. onDismissed cancels, and the callback then toasts and touches the views of a dialog that is no longer shown.

The root cause is that the callbacks cannot tell their own call apart from the one the dialog is waiting on. cancel only stops the network work. It does not stop the callback from acting, and pendingCall still points at something after dismissal. So the fix has two halves. Superseding a call must also forget it. Every callback must check whether its call is still the pending one before it does anything.

I want one private helper, supersedePendingCall, that both loadPage and onDismissed use. It does nothing when pendingCall is null. Otherwise it takes the call, sets pendingCall to null, and cancels it. After that, any callback that compares its own call with pendingCall sees that it is stale. onDismissed becomes just a call to this helper, so after dismissal pendingCall is null rather than a cancelled leftover.

Silencing the stale callback takes away the view cleanup it used to do, so the helper has to do that cleanup itself. That needs to know which page the superseded call was for, which I record in a new field, pendingPage, set next to pendingCall. If the superseded call was for the default page, the overlay belongs to it and the helper hides binding.loading. Otherwise a load-more was open, and the helper closes it with finishLoadMore(0, false, false), the same arguments the failure paths use, so the user can still pull for more. No toast is shown in either case, because nothing actually failed.

That cleanup means the order inside loadPage has to change. Today the overlay is made VISIBLE first and the cancel comes after. If the helper ran in that spot, replacing one first-page request with another would hide the overlay just after showing it. So supersedePendingCall goes first, and then the overlay is shown for the new request when page equals getDefaultPage(). When a first-page search replaces another first-page search, the overlay is briefly hidden and shown again in the same call. The user sees it stay up until the newer answer arrives.

In the callback, I capture the new call in a local variable, call, and assign it to pendingCall and enqueue it from there. The anonymous class gets a small private claim method. It returns false when call is not pendingCall. Otherwise it clears pendingCall and returns true. onServerError, onRequestError and onData each start by returning early unless claim succeeds. After that their bodies stay as they are: the same toasts, the same overlay handling, the same finishLoadMore arguments, and the same rule that items is cleared for the default page and appended to for later pages.

Clearing pendingCall inside claim matters for a second reason. Suppose page 1 has already finished and finishLoadMore has been called. If pendingCall still pointed at that completed call, the next loadPage would supersede it and call finishLoadMore once more, on a load-more that is no longer open. With claim clearing the field, a handled request is no longer "in flight", and the field's comment now says so. It is null before the first load, once its answer has been handled, and after dismissal.

I considered checking call.isCanceled() inside each callback instead. That would catch superseded calls, but it would leave pendingCall holding a dead call after dismissal, and it says nothing about which page's indicator needs closing. Comparing identities against pendingCall keeps a single source of truth for what the dialog is waiting on. A generation counter would do the same job with more state. Filtering cancellations inside EntityCallback itself would change every screen that uses that shared class, which is far beyond this dialog's job.

Threading is not a concern here. Retrofit on Android delivers enqueue callbacks on the main thread by default, and loadPage and onDismissed are driven by UI events on that thread too. So pendingCall is probably only ever read and written on one thread, and a plain reference comparison is enough. I still have to check that EntityCallback does not switch threads before calling onData or the error hooks.

Here are two concrete cases under the new lines. First, page 1 is in flight and the user searches, so loadPage(0) runs. supersedePendingCall sees pendingPage 1, clears pendingCall, cancels, and calls finishLoadMore(0, false, false). Then the overlay is shown and the page-0 call becomes pendingCall with pendingPage 0. The cancelled page-1 callback fails claim and returns, so there is no toast and the overlay stays up. When page 0 answers with total 25 and 10 items, claim succeeds and items is cleared and refilled with 10. finishLoadMore is called with noMoreData false, because 25 is not 10. Second, the dialog is dismissed while page 0 loads. The helper clears pendingCall, cancels and hides the overlay. The late failure callback fails claim, so no toast appears once the dialog is gone.

Other edge cases are unchanged. If the server answers the current request with an error, claim succeeds, and the toast and failure handling run exactly as now. If onDismissed runs before any load, pendingCall is null and the helper returns at once. Dismissing right after a successful load also finds pendingCall null, so it does nothing. The header comment and the pendingCall field comment both described the old cancel-only behaviour, and both need rewording to match.

A test should use a fake repository whose calls can be completed or failed by hand. It should check that a superseded call's failure produces no toast and does not hide the overlay of the newer first-page request. It should check that a superseded load-more is finished exactly once, and that a completed load-more is not finished a second time by the next loadPage. It should check that dismissal followed by a late failure stays silent. Finally, it should check that the current request's success still replaces the list on page 0 and appends on later pages.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged single-choice list of sales companies loaded through
  * WorkOrderMainRepository. It overrides the base search dialog's hooks: initViews labels the
  * search box, bindItem draws a row, loadPage fetches a page and onDismissed stops the request in
- * flight. At most one request is kept in pendingCall, since each loadPage cancels the previous one
- * before enqueuing its own. The keyword given at construction is sent as an integer filter along
- * with the typed search text.
+ * flight. At most one request is kept in pendingCall, since each loadPage supersedes the previous
+ * one before enqueuing its own. A superseded or dismissed request is forgotten as well as
+ * cancelled, so its callback neither toasts the cancellation nor touches the views. The keyword
+ * given at construction is sent as an integer filter along with the typed search text.
  */
 package com.jalmelio.gelivable.view.dialog;
 
@@ -37,10 +38,16 @@
             RepositoryProvider.get(WorkOrderMainRepository.class);
 
     /**
-     * The only request still in flight, or null before the first load; loadPage replaces it and
-     * onDismissed cancels it.
+     * The only request still in flight, or null before the first load, once its answer has been
+     * handled and after dismissal. loadPage replaces it and onDismissed clears it; a callback whose
+     * call is no longer this one ignores its result.
      */
     private Call<BaseEntity<ListPageInfo<SaleCompany.Item>>> pendingCall;
+
+    /**
+     * The page pendingCall asks for; read only while pendingCall is not null.
+     */
+    private int pendingPage;
 
     private String keyword;
 
@@ -61,8 +68,27 @@
 
     @Override
     protected void onDismissed() {
-        if (pendingCall != null) {
-            pendingCall.cancel();
+        supersedePendingCall();
+    }
+
+    /**
+     * Forgets the request in flight, if any, and cancels it, so its callback sees that it is stale
+     * and stays silent. Because that callback no longer cleans up, the overlay of a superseded
+     * first page is hidden here, and a superseded later page ends its load-more here with its
+     * success flag false and its no-more-data flag false, without any toast.
+     */
+    private void supersedePendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+
+        Call<BaseEntity<ListPageInfo<SaleCompany.Item>>> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        if (pendingPage == getDefaultPage()) {
+            binding.loading.setVisibility(View.GONE);
+        } else {
+            binding.srlBatRefresh.finishLoadMore(0, false, false);
         }
     }
 
@@ -74,22 +100,40 @@
 
     @Override
     protected void loadPage(int page) {
+        // Superseding comes before the overlay is shown, since it may hide the overlay of a
+        // first-page request it replaces. It keeps a slower, older response from writing into
+        // items after a newer search or page request, and keeps that request's cancellation from
+        // reaching the user as an error.
+        supersedePendingCall();
+
         // The loading overlay appears only for the first page (0); later pages rely on the refresh
         // layout's own load-more indicator.
         if (page == getDefaultPage()) {
             this.binding.loading.setVisibility(View.VISIBLE);
         }
 
-        // Cancelling first keeps a slower, older response from writing into items after a newer
-        // search or page request.
-        if (pendingCall != null) {
-            pendingCall.cancel();
-        }
-        pendingCall = repository.getSaleCompanies(
+        Call<BaseEntity<ListPageInfo<SaleCompany.Item>>> call = repository.getSaleCompanies(
                 SaleCompany.createBody(getInputText(), StringUtils.toInt(keyword), page));
-        pendingCall.enqueue(new EntityCallback<ListPageInfo<SaleCompany.Item>>() {
+        pendingCall = call;
+        pendingPage = page;
+        call.enqueue(new EntityCallback<ListPageInfo<SaleCompany.Item>>() {
+            /**
+             * Returns false for a superseded or dismissed call, whose result is dropped; otherwise
+             * clears pendingCall, so a later supersede leaves this finished load alone.
+             */
+            private boolean claim() {
+                if (call != pendingCall) {
+                    return false;
+                }
+                pendingCall = null;
+                return true;
+            }
+
             @Override
             public void onServerError(ServerError error) {
+                if (!claim()) {
+                    return;
+                }
                 ErrorToast.showServerMessage(error);
                 binding.loading.setVisibility(View.GONE);
                 // Both failure paths hide the overlay and end the load-more with its success flag
@@ -99,6 +143,10 @@
 
             @Override
             public void onRequestError(ErrorCause cause) {
+                // A cancelled call probably lands here; claim keeps it from toasting.
+                if (!claim()) {
+                    return;
+                }
                 ErrorToast.showError(cause);
                 binding.loading.setVisibility(View.GONE);
                 binding.srlBatRefresh.finishLoadMore(0, false, false);
@@ -106,6 +154,10 @@
 
             @Override
             protected void onData(ListPageInfo<SaleCompany.Item> data) {
+                if (!claim()) {
+                    return;
+                }
+
                 // initialIndex holds the server's total count, not an index; the end-of-list check
                 // below compares against it.
                 initialIndex = data.total;
